In the points-exchange popup on the product detail page, the "+" button lets the quantity climb without limit, even past the stock printed in the same popup. The "可以兑换 / 积分不足" hint and the colour of the confirm button are decided once, for a single unit, when the popup opens, and never change. A user can raise the quantity until the total far exceeds their balance and still see "可以兑换" with the yellow button. They only learn otherwise after a server round trip. The popup should stop at the shown stock, and the hint and button should follow the total for the chosen quantity.

The popup built in initPopuptWindow shows the quantity in txt_munber, the points needed in txt_need, the balance in txt_total and a hint in txt_exchange2. It also has three buttons. The hint and the confirm button's background are chosen by a single comparison, Integer.parseInt(score) >= Integer.parseInt(mp.getPrice()). That compares the balance against one unit, and the comment above it says so. After that, the add and reduce cases in onClick only change number, txt_munber and txt_need. The confirm button is a local variable inside initPopuptWindow, so onClick could not restyle it even if it tried.

The add case carries the comment that no upper limit is applied and that stock is checked by the server only on confirmation. The reduce case does stop at 1. So the popup has a floor but no ceiling, although initPopuptWindow writes "(库存 N)" into leftNum, and the user can see the ceiling right there.

Take a product priced at 200 points, a balance of 500 and a stock of 2. Today the popup opens with need 200 and "可以兑换" on a yellow button. Pressing "+" four times gives number 5 and need 1000, yet the hint still reads "可以兑换" on the yellow button. Confirming then calls checkStock with 5, and the server says the stock is short, so the toast "库存量不足，请重新选择" appears. With a stock of 10 instead, the stock check passes, and payCheckStock's own total comparison shows "积分不足". Either way the popup has been giving the user wrong guidance.

I want one place that computes the total for the current quantity. It writes that total into txt_need and then sets the hint text and button background from the balance against the total, not against one unit. To make that possible, the confirm button becomes a field next to the other popup views, and initPopuptWindow assigns the field instead of declaring a local. initPopuptWindow then calls this helper in place of its single-unit check. The add and reduce cases call it after changing number, in place of their own txt_need arithmetic. The strings "可以兑换" and "积分不足" and the drawables btn_yellow and button_03 stay exactly as they are; only the moment they are chosen moves.

For the ceiling, the add case increments only while number is below the parsed stock. At the limit it shows a toast saying the stock limit is reached, so the press visibly does something. The stock arrives as a string from getMyPreferred. I parse it in a small helper, and if it does not parse I return Integer.MAX_VALUE, which keeps today's behaviour of no limit and leaves the decision to the server. I prefer that to refusing all additions, because a malformed stock field should not make the popup less usable than it is now.

I considered capping the quantity also at the number of units the balance can afford. I am leaving that out. The user may want to see how far short they are, and with the hint now live, "积分不足" already tells them. Stock is different, because the popup itself prints the figure, and going past it can never succeed.

Edge cases. A stock of 0 gives a limit of 0. number starts at 1, so "+" only shows the toast, and confirming still goes through checkStock, as today. Reduce keeps its number > 1 floor. getPopupWindow reuses an existing popup without rebuilding it, and the helper only runs on add, reduce and creation, so a reused popup shows whatever state it last had, as before. payCheckStock is untouched: it still checks stock on the server first and then compares the balance against price × number. That remains the real guard, and the live hint is only guidance.

The old example under the new code: price 200, balance 500, stock 2. The popup opens with need 200 and "可以兑换". One "+" gives number 2 and need 400, still "可以兑换" on yellow. A second "+" shows the stock-limit toast and number stays at 2. With stock 10, pressing "+" until number is 3 gives need 600, and the hint switches to "积分不足" with the button_03 background. Pressing "−" back to 2 restores need 400, "可以兑换" and yellow.

The comments in onClick and initPopuptWindow that describe the missing limit and the single-unit check must be rewritten so they no longer say the opposite of what the code does. The comment on payCheckStock about comparing the balance only after stock is confirmed stays true for the server path. No caller is affected: the activity is still started the same way from the home fragment and the preferred list, and no intent key, web-service method name or parameter changes.

A test should pin down three things. Repeated "+" presses stop at the parsed stock. The hint and background flip exactly when price × number passes score, equal counting as enough, because the comparison is >=. An unparsable stock string still lets the quantity rise.

@@ -89,6 +89,11 @@
 	 * and each new popup resets it to 1.
 	 */
 	private int number=1;
+	/**
+	 * The confirm button of the current popup. Its background follows whether the balance covers
+	 * the chosen quantity.
+	 */
+	private Button btn_exchange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,20 +363,23 @@
 			
 			case R.id.btn_pupopwindow_integral_reduce://积分兑换数量减
 				// The quantity stops at 1. The needed points are recomputed as price × number: a
-				// price of 200 at number 3 shows 600.
+				// price of 200 at number 3 shows 600, and the hint and button follow the new total.
 				if(number>1){
 					number--;
 					txt_munber.setText(number+"");
-					txt_need.setText((Integer.parseInt(mp.getPrice())*number)+"");
+					refreshExchangeState();
 				}
 				break;
 			case R.id.btn_pupopwindow_integral_add: //积分兑换数量加
-				// No upper limit is applied here; stock is checked by the server only when the
-				// exchange is confirmed.
-				number++;
-				txt_munber.setText(number+"");
-				txt_need.setText((Integer.parseInt(mp.getPrice())*number)+"");
-				
+				// The quantity stops at the stock shown in the popup. The server still checks
+				// stock again when the exchange is confirmed.
+				if(number<getStockLimit()){
+					number++;
+					txt_munber.setText(number+"");
+					refreshExchangeState();
+				}else{
+					Utils.Toast(this, "已达到库存上限");
+				}
 				break;
 			case R.id.btn_pupopwindow_integral_exchange: //确定兑换
 
@@ -404,22 +412,16 @@
 		
 		Button btn_reduce=(Button) popupWindow_view.findViewById(R.id.btn_pupopwindow_integral_reduce);
 		Button btn_add=(Button) popupWindow_view.findViewById(R.id.btn_pupopwindow_integral_add);
-		Button btn_exchange=(Button) popupWindow_view.findViewById(R.id.btn_pupopwindow_integral_exchange);
+		btn_exchange=(Button) popupWindow_view.findViewById(R.id.btn_pupopwindow_integral_exchange);
 		
 		txt_need.setText(mp.getPrice());
 		txt_total.setText(score);
 		if(mp!=null){
 			leftNum.setText("(库存 "+mp.getStocknum()+")");
 		}
-		// This check covers a single unit only. The total for the chosen quantity is checked again
-		// in payCheckStock.
-		if(Integer.parseInt(score)>=Integer.parseInt(mp.getPrice())){
-			txt_exchange2.setText("可以兑换");
-			btn_exchange.setBackgroundResource(R.drawable.btn_yellow);
-		}else{
-			txt_exchange2.setText("积分不足");
-			btn_exchange.setBackgroundResource(R.drawable.button_03);
-		}
+		// The hint and the button start from a single unit and follow each quantity change. The
+		// total is checked again in payCheckStock.
+		refreshExchangeState();
 		
 		btn_exchange.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
@@ -441,6 +443,31 @@
 	                return false;
 	            }
 	        }); 
+	}
+	/**
+	 * Shows the points needed for the current quantity and whether the balance covers them.
+	 */
+	private void refreshExchangeState() {
+		int need=Integer.parseInt(mp.getPrice())*number;
+		txt_need.setText(need+"");
+		if(Integer.parseInt(score)>=need){
+			txt_exchange2.setText("可以兑换");
+			btn_exchange.setBackgroundResource(R.drawable.btn_yellow);
+		}else{
+			txt_exchange2.setText("积分不足");
+			btn_exchange.setBackgroundResource(R.drawable.button_03);
+		}
+	}
+	/**
+	 * The product stock as a number. A stock that does not parse sets no limit, and the server
+	 * check in payCheckStock decides.
+	 */
+	private int getStockLimit() {
+		try {
+			return Integer.parseInt(mp.getStocknum().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * 判断库存数量
